When an agent's rating is missing or not a number, the row shows an empty star bar, which looks the same as a real zero-star rating. Screens should be able to hide the rating for such agents instead, while keeping today's display as the default.

In `onBindViewHolder` the rating arrives as text and goes through `Float.parseFloat`. A null or non-numeric value throws. The catch prints the trace and calls `setRating(0)`, so the bar stays on screen with no stars filled. An agent who has not been rated yet is therefore shown exactly like one rated zero, and the user cannot tell the two apart. The reset to 0 is still needed, because view holders are recycled. Without it a previous agent's stars would show through.

I want a switch on the adapter that the hosting screen can turn on, rather than a change to the default. Some screens may deliberately want the empty bar. The adapter is built with just a context and a list, and the activity then configures it through `setOnCardItemClickListener`, so a second setter fits that pattern. Widening the constructor would disturb the existing `new PropertyDetailAgentsAdapter(this, allAgentsModelsArrayList)` call. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

Recycling also matters for visibility. If one row hides the bar and that view holder is later reused for an agent with a valid rating, the bar has to come back. So the success path sets the bar to `View.VISIBLE` every time. The catch path chooses between `GONE` and `VISIBLE` from the flag. With the flag off, which is the default, both paths leave the bar visible. That is probably what the row layout already does, so current callers see no difference. The 0 rating is still set in the catch, so a hidden bar that becomes visible again never shows stale stars. The comment above the try needs to mention the new behaviour.

Examples: a rating of "4.5" gives 4.5 stars and a visible bar both now and afterwards, with or without the flag. A rating of "n/a" today gives a visible bar at 0. With the flag on, the bar is reset to 0 and gone. A test should bind an invalid rating with the flag on, then rebind the same holder with "3", and check that the bar is visible and shows 3.

@@ -75,12 +75,15 @@
         }
 
         // The rating arrives as text, so "4.5" gives 4.5. A null or non-numeric value throws, is
-        // caught and printed, and the bar is reset to 0 on this bind.
+        // caught and printed, and the bar is reset to 0 on this bind; with hideMissingRating on it
+        // is also hidden, so an unrated agent does not read as rated zero.
         try {
             holder.ratingOfUser.setRating(Float.parseFloat(allAgentsModel.getRating()));
+            holder.ratingOfUser.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             holder.ratingOfUser.setRating(0);
+            holder.ratingOfUser.setVisibility(hideMissingRating ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -128,4 +131,15 @@
     public void setOnCardItemClickListener(CustomItemClickListener customItemClickListener) {
         this.customClickListener = customItemClickListener;
     }
+
+    private boolean hideMissingRating;
+
+    /**
+     * When true, agents whose rating is missing or not a number get no rating bar at all instead
+     * of an empty one. Defaults to false.
+     */
+    public void setHideMissingRating(boolean hideMissingRating) {
+        this.hideMissingRating = hideMissingRating;
+        notifyDataSetChanged();
+    }
 }
